List rows currently keep every text field on screen even when an item has nothing to put there. An item with no timestamp leaves an empty date line, an item without a description leaves a blank gap, and an item whose duration is unknown (zero or less) shows "00:00" and has screen readers announce zero minutes and zero seconds. Rows for such items look broken and the spoken duration is misleading. Fields with no value should collapse out of the row and say nothing to accessibility services. Rows recycled from items that lacked those fields must show them again.

Today getView binds each row unconditionally. The date view gets whatever formatDate returns, and formatDate turns a null timestamp into an empty string. The description view gets item.getDescription() as is, so a null or empty description becomes an empty TextView. The duration view always gets DateUtils.formatElapsedTime of the duration, and its content description is always built from two quantity strings for minutes and seconds. None of these views ever changes its visibility, so every one of them keeps its place in the row whether or not it has anything to show.

In practice this means an item with no timestamp and no description still reserves two text lines of empty space. An item whose duration is not known, most likely delivered as 0, shows "00:00", which reads as a real but empty clip rather than an unknown length. The spoken description is worse: with minutes and seconds both 0 the outer format string gets two quantity phrases built for zero, so a screen reader announces a zero length. A negative duration, if the data ever carries one, is passed straight into formatElapsedTime and into the minute and second arithmetic, and yields nonsense both on screen and in speech.

What I want is that a field with no value leaves the row entirely. For the date and description that is a single rule, so I add a small private static helper, setTextOrHide, that sets the text and then makes the view GONE when TextUtils.isEmpty says the text is null or empty and VISIBLE otherwise. It needs a new import of android.text.TextUtils. Both the date and the description go through it. formatDate itself stays as it is: it still returns the date plus a trailing space, or an empty string for a null timestamp, and the helper sees that empty string and hides the view. I only extend its comment so it says the row hides the date in that case.

The duration needs its own branch because it has two outputs, the visible elapsed time and the content description. When getDurationSeconds() is zero or less I set the view GONE, clear its text and set its content description to null, so an accessibility service reading the hidden view, or a later rebind, finds nothing stale. Otherwise the view is made VISIBLE and the existing formatting runs unchanged inside the else branch, including the hours folding into minutes. I use a plain less-than-or-equal check against 0 so it works whatever numeric type the getter returns, as the existing casts to int suggest it is probably a long.

I considered moving the hiding into the layout, for example by styling empty views, but an Android layout cannot react to an empty string on its own; the adapter is the only place that knows the value. I also considered keeping the views visible and just writing a placeholder such as a dash, but that still costs a line per missing field and gives screen readers something meaningless to read, which is exactly what I want to avoid. GONE rather than INVISIBLE is deliberate, because INVISIBLE keeps the gap.

Recycling is the edge case that matters most. The comment at the top of getView promises that every field is set again so nothing stale survives. Once visibility is part of the binding, that promise only holds if every path sets visibility explicitly, so both branches do: the helper always writes VISIBLE or GONE, and the duration code writes VISIBLE or GONE in each arm. A row that showed an item without a description and is then reused for one with a description gets its description view back. I extend that comment to say visibility is reset too.

Two examples make the difference concrete. An item with a null timestamp, an empty description and a duration of 0: today the date and description views are present but blank, the duration view shows "00:00", and its content description is built from zero minutes and zero seconds. With the new lines all three views are GONE and the duration has no content description. An item with a timestamp, a description and 245 seconds: today and afterwards the date shows the formatted date with a trailing space, the description shows its text, the duration shows "04:05" and the spoken form uses 4 minutes and 5 seconds. Nothing changes for complete items.

The title and the splash image stay as they are; a title is presumably always present, and the splash already falls back to the no-image drawable through ImageOptions. One thing still to check is the row layout: if other views are positioned relative to the date, description or duration views, a GONE sibling makes those constraints fall back, which is normally fine in a RelativeLayout but is worth a look on a device. The fragment builds this adapter with its list item layout and calls getView directly, and neither the constructor nor getView's signature changes, so it keeps working as before.

A test should bind one item with every field present and assert all three views are VISIBLE with the current texts, then bind an item with a null timestamp, a null description and a zero duration into the same recycled view and assert the three views are GONE and the duration's content description is null, then bind the complete item again and assert everything is VISIBLE with the right values. A negative duration should behave like zero.

@@ -7,6 +7,7 @@
 package se.evrivik.lib.mobizoft;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -35,8 +36,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is; every field is set again below so no stale values
-        // remain.
+        // A recycled row is reused as is; every field, including whether it is visible at all, is
+        // set again below so no stale values or hidden views remain.
         if (convertView == null) {
             convertView = owner.getActivity().getLayoutInflater().inflate(layoutResId, parent, false);
         }
@@ -44,25 +45,35 @@
         ((TextView)convertView.findViewById(IdRes.title))
                 .setText(item.getTitle());
 
-        ((TextView)convertView.findViewById(IdRes.date))
-                .setText(formatDate(owner.getActivity(), item.getTimestamp()));
+        setTextOrHide((TextView)convertView.findViewById(IdRes.date),
+                formatDate(owner.getActivity(), item.getTimestamp()));
 
-        ((TextView)convertView.findViewById(IdRes.description))
-                .setText(item.getDescription());
+        setTextOrHide((TextView)convertView.findViewById(IdRes.description),
+                item.getDescription());
 
         TextView durationTextView = (TextView)convertView.findViewById(IdRes.duration);
 
-        // Shows seconds as elapsed time, e.g. 245 gives "04:05" and 3723 gives "1:02:03".
-        durationTextView.setText(DateUtils.formatElapsedTime(item.getDurationSeconds()));
+        if (item.getDurationSeconds() <= 0) {
+            // An unknown duration is hidden rather than shown as "00:00", and nothing is read out
+            // for it.
+            durationTextView.setVisibility(View.GONE);
+            durationTextView.setText(null);
+            durationTextView.setContentDescription(null);
+        } else {
+            durationTextView.setVisibility(View.VISIBLE);
 
-        // Hours fold into minutes here, e.g. 3723 seconds gives 62 minutes and 3 seconds, each put
-        // into a plural-aware phrase.
-        int minutes = (int)(item.getDurationSeconds() / 60);
-        int seconds = (int)(item.getDurationSeconds() % 60);
-        durationTextView.setContentDescription(
-                getContext().getString(MobizoftStringIds.content_desc_mobizoft_duration_fmt,
-                        getContext().getResources().getQuantityString(StringRes.content_desc_mobizoft_duration_minutes_fmt, minutes, minutes),
-                        getContext().getResources().getQuantityString(StringRes.content_desc_mobizoft_duration_seconds_fmt, seconds, seconds)));
+            // Shows seconds as elapsed time, e.g. 245 gives "04:05" and 3723 gives "1:02:03".
+            durationTextView.setText(DateUtils.formatElapsedTime(item.getDurationSeconds()));
+
+            // Hours fold into minutes here, e.g. 3723 seconds gives 62 minutes and 3 seconds, each
+            // put into a plural-aware phrase.
+            int minutes = (int)(item.getDurationSeconds() / 60);
+            int seconds = (int)(item.getDurationSeconds() % 60);
+            durationTextView.setContentDescription(
+                    getContext().getString(MobizoftStringIds.content_desc_mobizoft_duration_fmt,
+                            getContext().getResources().getQuantityString(StringRes.content_desc_mobizoft_duration_minutes_fmt, minutes, minutes),
+                            getContext().getResources().getQuantityString(StringRes.content_desc_mobizoft_duration_seconds_fmt, seconds, seconds)));
+        }
         ImageView splashView = (ImageView)convertView.findViewById(IdRes.splash);
         // The image is hidden from accessibility services so screen readers skip it.
         android.support.v4.view.ViewCompat.setImportantForAccessibility(splashView, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -73,9 +84,16 @@
         return convertView;
     }
 
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // An empty value collapses the view so the row leaves no blank gap; a recycled row that
+        // hid it earlier shows it again as soon as there is text.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private CharSequence formatDate(final Context context, final Date date) {
-        // A trailing space separates the date from any text that follows; a null timestamp shows
-        // as an empty string.
+        // A trailing space separates the date from any text that follows; a null timestamp gives
+        // an empty string, for which the row hides the date view.
         return date != null ? (DateFormat.getDateFormat(context).format(date) + " ") : "";
     }
 
